Undoing a session deletion can crash the app when the sessions list has shrunk since the swipe, for example after a second session was deleted first. The saved position then lies past the end of the list. Undo should still restore the session, putting it at the end when its old place no longer exists.

When the fragment is visible, the click handler takes `this.position` unchanged as `index` and calls `arrayList.add(index, session)`. The existing comment already admits that the index must lie within 0..size or `add` throws IndexOutOfBoundsException, but nothing enforces this. The position is saved at swipe time, and the list can change before undo is tapped. With several quick deletions, the list can become shorter than the saved index. The stored copy has already been written back through the `k("sessions").k(session.getId()).n(session)` chain before this point, so the data comes back, but the UI path throws and the app crashes.

I clamp `index` to 0..`arrayList.size()` before the insertion and keep it in the same local variable. The header comment says the recycler view is told about the position, and that should be the position actually used, not the stale saved one. I considered skipping the list insertion when the index is out of range, but then a visible fragment would not show a session that has just been restored in storage. Appending it at the end is the closest valid place and keeps the list consistent with the stored data. I also clamp negative values to 0 as a cheap guard, although the swipe probably never produces them.

For in-range positions nothing changes: with a list of 3 items and `position` 1, the session is inserted at 1 exactly as before. With a list of 3 items and `position` 4, the current code throws IndexOutOfBoundsException at `add`. The new code inserts at 3, which is the end of the list, and uses 3 from then on. The edge case `position == size` was already valid and is still left alone.

The header comment and the inline comment both need rewording, because the reinsertion is no longer strictly at the saved position. A test should delete two sessions, undo the one with the higher saved index first, and check that it is appended without an exception. It should also check that an undo with an in-range index still restores the original order.

@@ -1,8 +1,8 @@
 /*
  * Undoes a pending session deletion. A click cancels the delayed file-deletion task and writes the
  * session object back to the entry keyed by "sessions" and its id. If the fragment is visible, the
- * session is also reinserted at its saved list position, the adapter is refreshed with the list,
- * and the recycler view is told about that position.
+ * session is also reinserted at its saved list position, limited to the current bounds of the list,
+ * the adapter is refreshed with the list, and the recycler view is told about the position used.
  */
 package app.teltevan.ui.sessions;
 
@@ -48,9 +48,17 @@
                 rg.d_2.z("sessions");
                 throw null;
             }
+            // Reinserting at the saved index restores the original order. The list may have
+            // shrunk since the swipe (for example when another session was deleted before this
+            // undo), so the saved index can now lie past the end and add would throw
+            // IndexOutOfBoundsException. The index is limited to 0..size, which appends the
+            // session at the end in that case, and the same index is used for scrolling.
             int index = this.position;
-            // Reinserting at the saved index restores the original order. The index must lie
-            // within 0..size, or add throws IndexOutOfBoundsException.
+            if (index < 0) {
+                index = 0;
+            } else if (index > arrayList.size()) {
+                index = arrayList.size();
+            }
             arrayList.add(index, session);
             SessionsAdapter sessionsAdapter = fragment.adapter;
             if (sessionsAdapter == null) {
